The basket tests read lines back as item and quantity only, so they cannot tell two lines of the same item apart when only the modifiers differ. A latte with an extra shot and a plain latte look alike once their quantities match, and no case covers such a basket. Please make the read-back show which modifiers each line carries, and cover one item held in two lines: delivery minimum, line prices, quantity changes, removal at zero and the background clearing. Existing checks must stay at least as strict. A mistake here would charge for or drop the wrong drink.

The helper `lines()` asks the repository for items 111, 112 and 121 and maps every line it gets to `it.menuItemId to it.quantity`. The modifiers are present on the same objects, because the modifier group test reads them directly from `getBasketItemWithModifiers(111)`, but the helper throws them away. Every assertion built on `lines()` therefore sees an item and a count, and nothing about how the drink is configured.

That is a real gap, because the modifiers are part of what identifies a line. `setQuantity` passes an item, a modifier list and a quantity to `UpdateBasketItemUseCase.Params`, and the comment above `lines()` already says that an item can have several lines. If the use case matched on the item alone, the present assertions would probably not notice, since the baskets they compare never hold two lines of one item.

A concrete basket shows the problem. Suppose item 112 is stored once plain and once with modifier 1003, each at quantity 1, and the plain line is then set to 0. The present helper gives `listOf(112 to 1)` if the right line is removed, and it gives `listOf(112 to 1)` if the wrong line is removed. The two outcomes are indistinguishable, although one leaves a drink at 4.00 and the other a drink at 3.40.

With the modifiers included, the correct outcome reads as `Line(112, listOf(1003), 1)` and the wrong one as `Line(112, emptyList(), 1)`. The comparison then fails exactly when the wrong line goes, and the failure message names the modifiers. A small private data class suits this better than a `Triple`, because the assertion output then labels each field and the call sites read in the same order as the parameters of `setQuantity`.

I could instead leave `lines()` alone and query the modifiers separately in each new case, as the modifier group test does now. That would repeat the same repository call and mapping in several places, and the existing assertions would stay blind. Changing the helper once strengthens all of its callers, and since it is private, no code outside the class depends on its return type.

Order needs care. Items come back in the fixed order 111, 112, 121, but I know of no guarantee about the order of several lines within one item. Comparing whole lists would then rest on storage order. So I sort the modifier ids inside each line, and sort the lines of one item by their joined ids. A line without modifiers has an empty key and comes first, which makes the expected lists easy to write.

The modifier group test benefits directly. At present it waits until `lines()` equals `listOf(111 to 2)` and then makes a second query for the ids 1001 and 1003. I wait for the basket to become non-empty and then compare it with a single `Line` that holds both ids and quantity 2. The check still demands one line, that quantity and those modifiers, and a wrong quantity now shows up as an ordinary assertion difference rather than as a wait that never ends well.

For prices, the existing test sorts the line prices and rounds them to two places in a long expression. The new cases need the same treatment, so I move it into a helper called `linePrices()`, and the explanation of the rounding goes with it. The expected list of 3.6, 7.5 and 8.0 stays as it is. The helper reads the first emission of `basketPrices()` again, which gives the same basket because nothing changes between the two reads in that test.

The main new case stores a plain 112 at quantity 1 and a 112 with 1003 at quantity 2. From the prices already used in this class, 3.40 for the item and 0.60 for the modifier, the line prices should be 3.4 and 8.0 and the subtotal 11.4. Then the second line drops to quantity 1, so both lines have equal quantities, and the plain one is set to 0. What must remain is the line with 1003, priced at 4.0. That sequence ends in precisely the ambiguity described above, so the old pairs could not have checked it.

The delivery minimum deserves its own case, because the present one only ever has a single line in the basket. One plain 112 and one with 1003 come to 7.40, which is below the 8.00 minimum, although the two lines together cost more than either alone. Raising the plain line to 2 gives 6.80 plus 4.00, which is 10.80, and the requirement is met. Asserting both totals catches a sum that skips or merges a line, which the boolean on its own could miss.

Zero quantity has two routes, and both need to respect the modifiers. The use case removes a line at once, which the main case covers. A direct call to `updateBasketItemQuantity` leaves the row at 0 until the worker clears it. The existing test finds that row with `single()`, which would throw if the item had two lines. A helper that picks the line by its sorted modifier ids works for both baskets, and it still fails if no line or more than one line matches.

For the worker, I store the 112 with 1003 at zero beside a plain 112 at quantity 1. Before clearing, both lines should be readable, one at 1 and the other at 0. Afterwards only the plain line should remain, with a price of 3.4. A worker that deleted by item instead of by row would empty the basket, and this case would show it. Starting the worker and waiting for it by name belong together, so I put them in one helper that both clearing tests call.

These cases rest on behaviour that I infer rather than see in these lines: that the repository keeps different modifier lists of one item as separate lines, and that the use case matches the modifier list exactly, including the empty list. The parameters and the existing comment make both probable. If one of the new cases fails, the use case or the repository should be examined first, before anyone relaxes the expectation.

Some comments stop being accurate and have to follow. The header describes `lines` as giving item and quantity pairs, and the property comment on `clearZeroQuantityItems` speaks of one test waiting on the worker, while two will do so. The comment on `setQuantity` should also say that the modifiers choose the line, because the new cases depend on that. I leave the delivery and pick-up assertions of the existing minimum test as they are, since they do not go through `lines()`.

@@ -1,10 +1,11 @@
 /*
  * Checks basket rules by calling the ordering use cases and repository directly, against the menu
  * cached when the Harbour Coffee menu screen opens in setup. add, setQuantity and lines wrap those
- * calls on the IO helper. lines reads back (menuItemId, quantity) pairs for items 111, 112 and 121
- * in that fixed order, so assertions compare whole lists. Tests cover the delivery minimum, line
- * prices and stamp progress, and modifier group validity through a hand-built MenuItemViewModel.
- * They also cover removal of zero-quantity lines, including the worker that clears them.
+ * calls on the IO helper. lines reads back the item, modifier ids and quantity of each line for
+ * items 111, 112 and 121 in that fixed order, so assertions compare whole lists and can tell lines
+ * of one item apart. Tests cover the delivery minimum, line prices and stamp progress, and modifier
+ * group validity through a hand-built MenuItemViewModel. They also cover removal of zero-quantity
+ * lines, including the worker that clears them, and baskets holding one item in two lines.
  */
 package com.taltenex.online_ordering
 
@@ -37,6 +38,9 @@
 @HiltAndroidTest
 class BasketRulesTest : OrderingScreenTest() {
 
+    /** One basket line as read back from the repository, with its modifier ids sorted. */
+    private data class Line(val item: Int, val modifiers: List<Int>, val quantity: Int)
+
     /**
      * Emits whether the basket total reaches the venue minimum for the selected order type; tests
      * read its first emission.
@@ -51,7 +55,7 @@
      */
     @Inject lateinit var updateBasketItem: UpdateBasketItemUseCase
     /**
-     * Starts the worker that deletes lines stored at zero; the test waits on that worker by name.
+     * Starts the worker that deletes lines stored at zero; clearLinesAtZero waits on it by name.
      */
     @Inject lateinit var clearZeroQuantityItems: ClearBasketZeroQuantityItemsUseCase
     /**
@@ -79,16 +83,48 @@
         io { ordering.addBasketItem(OnlineOrderingBasketSaveItem(item, modifiers, quantity = quantity)) }
 
     /**
-     * Goes through the use case, so a quantity of 0 removes the line instead of storing zero.
+     * Goes through the use case, so a quantity of 0 removes the line instead of storing zero. The
+     * modifiers choose the line when an item has several.
      */
     private fun setQuantity(item: Int, modifiers: List<Int>, quantity: Int) =
         io { updateBasketItem(UpdateBasketItemUseCase.Params(item, modifiers, quantity)) }
 
     /**
      * Items with no line are left out, so an empty basket gives an empty list. An item with
-     * several lines gives several pairs.
-     */
-    private fun lines() = io { listOf(111, 112, 121).flatMap { id -> ordering.getBasketItemWithModifiers(id) }.map { it.menuItemId to it.quantity } }
+     * several lines gives several entries, sorted by modifier ids so that storage order does not
+     * matter; the line without modifiers comes first.
+     */
+    private fun lines() = io {
+        listOf(111, 112, 121).flatMap { id ->
+            ordering.getBasketItemWithModifiers(id)
+                .map { stored -> Line(stored.menuItemId, stored.modifiers.map { it.id }.sorted(), stored.quantity) }
+                .sortedBy { it.modifiers.joinToString() }
+        }
+    }
+
+    /**
+     * Prices are sorted to ignore line order and rounded to two places, so floating-point sums
+     * such as 3.2 + 0.4 compare exactly.
+     */
+    private fun linePrices() =
+        io { basketPrices().first() }.basketItems.map { it.price }.sorted().map { Math.round(it * 100) / 100.0 }
+
+    /**
+     * Writes quantity 0 straight to the one line with exactly these modifiers, which keeps the row.
+     */
+    private fun storeAtZero(item: Int, modifiers: List<Int>) = io {
+        val line = ordering.getBasketItemWithModifiers(item)
+            .single { stored -> stored.modifiers.map { it.id }.sorted() == modifiers.sorted() }
+        ordering.updateBasketItemQuantity(line.basketId, 0)
+    }
+
+    /**
+     * Clearing runs in a background worker, so this returns only after waiting for it by name.
+     */
+    private fun clearLinesAtZero() {
+        clearZeroQuantityItems()
+        host.await("ClearBasketZeroQuantityItemsWorker")
+    }
 
     @Test
     fun `minimum order is met at exactly the minimum, for delivery only`() {
@@ -115,14 +151,29 @@
     }
 
     @Test
+    fun `delivery minimum adds up every line of one item`() {
+        io { preferences.updateSelectedOrderType(OrderType.DELIVERY) }
+        add(112)               // 3.40
+        add(112, listOf(1003)) // 3.40 + 0.60 = 4.00
+        // Both lines together come to 7.40, still under the 8.00 minimum.
+        var met = io { minimumValueMet(Unit).first() }
+        assertFalse(met.requirementsMet)
+        assertEquals(7.4, met.totalAmount, 0.001)
+
+        // A second plain latte gives 2 x 3.40 + 4.00 = 10.80.
+        setQuantity(112, emptyList(), 2)
+        met = io { minimumValueMet(Unit).first() }
+        assertTrue(met.requirementsMet)
+        assertEquals(10.8, met.totalAmount, 0.001)
+    }
+
+    @Test
     fun `line prices count each unit's modifiers and stamps follow the subtotal`() {
         add(112, listOf(1003), quantity = 2) // (3.40 + 0.60) x 2 = 8.00
         add(111, listOf(1001))               // 3.20 + 0.40 = 3.60
         add(121, quantity = 3)               // 2.50 x 3 = 7.50
         val basket = io { basketPrices().first() }
-        // Prices are sorted to ignore line order and rounded to two places, so floating-point sums
-        // such as 3.2 + 0.4 compare exactly.
-        assertEquals(listOf(3.6, 7.5, 8.0), basket.basketItems.map { it.price }.sorted().map { Math.round(it * 100) / 100.0 })
+        assertEquals(listOf(3.6, 7.5, 8.0), linePrices())
         // 3.60 + 7.50 + 8.00 = 19.10.
         assertEquals(19.1, basket.subTotalPrice, 0.001)
         assertEquals(1, basket.earnedStampsCount) // one stamp per 10.00
@@ -130,6 +181,24 @@
         assertEquals(0.9, basket.remainingAmountToNextStamp, 0.001)
         // Three lines holding 2, 1 and 3 units give 3, so this counts lines, not units.
         assertEquals(3, basket.basketQuantityCount)
+    }
+
+    @Test
+    fun `lines of one item with different modifiers are priced and changed apart`() {
+        add(112)                             // 3.40
+        add(112, listOf(1003), quantity = 2) // (3.40 + 0.60) x 2 = 8.00
+        assertEquals(listOf(Line(112, emptyList(), 1), Line(112, listOf(1003), 2)), lines())
+        assertEquals(listOf(3.4, 8.0), linePrices())
+        assertEquals(11.4, io { basketPrices().first() }.subTotalPrice, 0.001)
+
+        // Only the line with the extra shot steps down; the plain one keeps its quantity.
+        setQuantity(112, listOf(1003), 1)
+        assertEquals(listOf(Line(112, emptyList(), 1), Line(112, listOf(1003), 1)), lines())
+
+        // With equal quantities, only the modifiers and the price show which line was removed.
+        setQuantity(112, emptyList(), 0)
+        assertEquals(listOf(Line(112, listOf(1003), 1)), lines())
+        assertEquals(listOf(4.0), linePrices())
     }
 
     @Test
@@ -172,9 +241,9 @@
         model.dispatchIntent(MenuItemIntent.OnPlusClicked)
         await { state().quantity == 2 }
         model.dispatchIntent(MenuItemIntent.OnAddToBasketClicked)
-        await { lines() == listOf(111 to 2) }
-        // The stored modifiers are oat milk (1001) and the extra shot (1003).
-        assertEquals(listOf(1001, 1003), io { ordering.getBasketItemWithModifiers(111).single().modifiers.map { it.id }.sorted() })
+        await { lines().isNotEmpty() }
+        // One line of two units, stored with oat milk (1001) and the extra shot (1003).
+        assertEquals(listOf(Line(111, listOf(1001, 1003), 2)), lines())
     }
 
     @Test
@@ -183,17 +252,27 @@
         add(121)
         // A quantity of 0 set through the use case deletes the croissant line.
         setQuantity(121, emptyList(), 0)
-        assertEquals(listOf(112 to 2), lines())
+        assertEquals(listOf(Line(112, listOf(1003), 2)), lines())
 
         // Lines stored at zero (a basket screen steps them down) go when the basket screen is left.
-        val latte = io { ordering.getBasketItemWithModifiers(112).single().basketId }
         // A direct repository write keeps the row at quantity 0, as the next assertion shows.
-        io { ordering.updateBasketItemQuantity(latte, 0) }
+        storeAtZero(112, listOf(1003))
         add(111)
-        assertEquals(listOf(111 to 1, 112 to 0), lines())
-        clearZeroQuantityItems()
-        // Clearing runs in a background worker, so the check first waits for it by name.
-        host.await("ClearBasketZeroQuantityItemsWorker")
-        assertEquals(listOf(111 to 1), lines())
+        assertEquals(listOf(Line(111, emptyList(), 1), Line(112, listOf(1003), 0)), lines())
+        clearLinesAtZero()
+        assertEquals(listOf(Line(111, emptyList(), 1)), lines())
+    }
+
+    @Test
+    fun `clearing takes only the line at zero when one item has two lines`() {
+        add(112)
+        add(112, listOf(1003), quantity = 2)
+        storeAtZero(112, listOf(1003))
+        assertEquals(listOf(Line(112, emptyList(), 1), Line(112, listOf(1003), 0)), lines())
+
+        // The plain latte shares the item id with the cleared line and has to survive it.
+        clearLinesAtZero()
+        assertEquals(listOf(Line(112, emptyList(), 1)), lines())
+        assertEquals(listOf(3.4), linePrices())
     }
 }
